The camera permission screen treats an interrupted request as a grant. Android answers a request that ends before the user decides with empty results, and the screen then refreshes the permission list as if access had been given. Tapping Allow twice in quick succession can itself cause such an interruption, because the second request runs into the first. An interrupted request should lead to neither the refresh nor the rationale, and Allow should stay usable afterwards. Extra taps while an answer is still awaited should do nothing. Real grants and denials must behave as they do now.

The camera screen sends its request with code 2 and judges the answer in onRequestPermissionsResult. There, hasPermissions starts out true, and the comment above the check says outright that an empty result counts as granted. That is the flaw. Android documents empty permission and result arrays as the sign of a cancelled request, one where the user's interaction was interrupted. Nobody has agreed to anything at that point, yet the screen follows the path meant for a full grant and makes the hosting PermissionsActivity refresh its list.

The screen can also provoke this case by itself. The click listener on textAllow calls requestPermissions on every tap, with no memory of a request that is still open. Android handles one permission request at a time, and a second one made meanwhile is answered with empty arrays. So two quick taps can produce a false grant while the dialog of the first request is still waiting for the user. Correcting only the reading of the answer would remove the wrong refresh, but the pointless second request would remain, so I want to deal with both ends.

For the answer, I return early when grantResults is empty, before the try block and before hasPermissions is set. The tempting shorter fix is to start hasPermissions as grantResults.length > 0. That would send an interruption down the denial path and show the rationale to someone who has refused nothing, possibly on top of a dialog that is still open. An interruption is a third outcome, and the honest reaction to it is to leave the screen alone so that the user can tap Allow again.

For the taps, I keep a private boolean, requestPending, which is set just before the request goes out and cleared when an answer with code 2 arrives. While it is set, a tap returns without asking. Disabling the text view would be an alternative, but it could change how the control looks and would tie the state to the view, whereas the request belongs to the fragment. The listener body grows with this check, so I move it into its own method, requestCameraPermissions, and leave the listener as a single call.

The order inside the result handling matters. The flag has to be cleared before the early return, otherwise one interruption would leave Allow dead for the rest of the fragment's life. I also set it before calling requestPermissions rather than after, so that an answer delivered during the call would not be overwritten by a late assignment. A fragment instance recreated by the system starts with the flag at false, so the worst case there is one extra request, whose empty answer is now harmless.

Take an interrupted request with code 2 and two empty arrays. Under the present lines hasPermissions is true from the start, no entry exists to contradict it, and the list is refreshed. Under the new lines requestPending becomes false, the length is 0 and the method returns with neither a refresh nor a rationale. With results {GRANTED, GRANTED} the length is 2, so the early return is skipped and the refresh follows as before. With {GRANTED, DENIED} the rationale is shown, also as before.

Two comments have to change along with the behaviour. The one above the request code check would become false, and the description at the top of the class knows only a full grant and a denial, so it gains the interrupted case. The view binding class takes this fragment as its target, but the new field is private and carries no binding annotation, so nothing changes for it.

A test should pin down that an empty answer with code 2 triggers neither the refresh nor the rationale, and that a tap afterwards sends a new request. It should also check that two taps without an answer in between lead to exactly one request, and that full grants and mixed results keep their present outcomes. An answer with another request code should leave the waiting state untouched, since the flag is cleared only inside the check for code 2.

@@ -3,8 +3,10 @@
  * requests PermissionManager's camera permission list with request code 2 when Allow is tapped.
  * Because the request goes through the fragment, its answer arrives in this fragment's
  * onRequestPermissionsResult, where a full grant makes the hosting PermissionsActivity refresh its
- * list and any denial shows a rationale with the camera message. Errors in that handling are
- * caught and printed.
+ * list and any denial shows a rationale with the camera message. An empty answer means that the
+ * request was interrupted before the user decided; it leads to neither, and Allow can be tapped
+ * again. Taps made while an answer is awaited are ignored. Errors in the handling of a grant or
+ * denial are caught and printed.
  */
 package com.talmetro.kprov2.permissions;
 
@@ -44,6 +46,9 @@
     public String permission;
     public int image;
 
+    // True from the tap on Allow until the answer to its request arrives.
+    private boolean requestPending;
+
 
     public FragmentPermissionCamera() {
         // Required empty public constructor
@@ -66,21 +71,39 @@
             permissionImage.setImageResource(R.drawable.ic_camera_permissions_new);
         }
         textAllow.setText(getString(R.string.allow));
-        textAllow.setOnClickListener(v1 -> {
-            // The list is copied into a String array, as requestPermissions takes an array; code 2
-            // ties the request to the check below.
-            requestPermissions(PermissionManager.getRequiredCameraPermissions().toArray(new String[0]), 2);
-        });
+        textAllow.setOnClickListener(v1 -> requestCameraPermissions());
 
         return v;
+    }
+
+    private void requestCameraPermissions() {
+        // Android handles one request at a time and answers a second one as interrupted, so a
+        // repeated tap does not ask again.
+        if (requestPending) {
+            return;
+        }
+
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        requestPending = true;
+        // The list is copied into a String array, as requestPermissions takes an array; code 2
+        // ties the request to the check below.
+        requestPermissions(PermissionManager.getRequiredCameraPermissions().toArray(new String[0]), 2);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // With grant results {GRANTED, GRANTED} the list is refreshed; one DENIED entry among them
-        // is enough to show the rationale, and an empty result counts as granted.
+        // is enough to show the rationale. An empty result is neither a grant nor a denial: the
+        // request was interrupted before the user decided.
         if (requestCode == 2) {
+            // Every answer ends the wait, an interrupted one included, so that Allow works again.
+            requestPending = false;
+
+            if (grantResults.length == 0) {
+                return;
+            }
+
             try {
                 boolean hasPermissions = true;
 
